The global search test only ever types one text, 漏水, so nothing shows that what the user types decides which service orders come back. Of the two rows it expects, only the second is identified, and the first could be any order. The order whose content does not match, k2, is never searched for by its own words.

Please cover a text that only one service order contains: that order should be the single result and open its own detail. The 漏水 search should also name both of its rows. Every existing check stays.

The screen under test has one promise at its core: the text typed into the field selects the orders. Today the only non-empty text is 漏水. A search that sent that text as a constant, or kept one fixed result, would satisfy the present checks as well as one that really reads the field. A single input cannot tell those apart, so I want a second text with a different expected answer.

The seed already offers one. The caseContent values are 厨房水管漏水 for k1, 楼道灯不亮 for k2 and 阳台漏水 for k3. So 漏水 belongs to k1 and k3, and 楼道灯 belongs to k2 alone. The two result sets do not overlap and together they cover all three orders, which is as sharp a contrast as this data can give. No new order has to be seeded.

There is a second, smaller gap in the existing case. It waits for exactly two rows and then reads the number of the row at position 1, which must be FW003. The row at position 0 is never read. Suppose the search wrongly answered 漏水 with k2 and k3: the count is 2, the second row is FW003, the tap opens k3, and everything passes although FW002 has no business being there. With the first row also required to be FW001, that same answer fails at once.

Naming the first row does not make the test more fragile about ordering. It already depends on FW003 being second, and the comment there says so. Given two rows with FW003 second, the only correct occupant of the first is FW001, so the extra check pins the content of the set without adding an ordering assumption.

For the new case I trace 楼道灯 through the screen. At present that text is typed nowhere, so no outcome for it is checked. With the new case, the wait requires a list of one row, the row at position 0 must show FW002, and tapping it must start an intent whose caseId is k2. The detail must then show 工单号：FW002. An app that searched for 漏水 whatever was typed would produce two rows and never satisfy the wait for one.

I take the new case all the way into the detail rather than stopping at the row. The existing case follows only k3, from position 1. Following k2 from position 0 shows that the tapped row determines both the caseId passed on and the number shown at the far end. A row handler that always opened the second entry, or a detail stuck on k3, would get past the current check but not past this one.

Doing this by copying the existing body would give two long versions of the same sequence: set the text, tap the kind, find the list, wait for its adapter, read a number, tap, catch the intent, launch it, wait for the header. The comments explaining why the steps come in that order would have to be copied too, or would sit beside only one version. I prefer to move the sequence into small private helpers at the bottom of the class, next to the ones that tap a kind and read its name.

I split it in three. One piece performs a search and returns the result list once it holds an expected number of rows. One reads the order number from a row. The last taps a row and checks what opens. The expected count is an argument, since 2 and 1 are precisely what differs between the cases. The kind is not an argument, because both searches go to the first one, and the row layout being read is that of a service order anyway.

Two details must survive the move. The text has to be in the field before the kind is tapped, because the tap itself starts the search. And the adapter may still be null when the wait begins, so the null check stays ahead of the cast. The condition is otherwise the same comparison with the literal 2 replaced by the argument. The argument is never reassigned, so the lambda can capture it.

In the detail part, both the caseId comparison and the wait for the prefixed number stay. For the existing case the values are still k3 and 工单号：FW003, the latter now built from the prefix and the number handed in. I keep the header check as a wait, not a plain equality, because the header is filled only after loading.

I considered using the seeded owner instead and searching the second kind, since 漏水点业主 also contains 漏水. That would be a worthwhile case, but it needs the way an owner row is presented, and the number view used here belongs to a service order. Whether the owner results share this list still has to be checked, so I leave that aside. A text that matches nothing raises a similar question about what the screen then shows, and I would not want to guess an expectation.

The case with an empty field stays as it is: it taps the second kind, expects the toast 搜索内容不能为空 and requires that no fragment is attached. The new case can stand after it. The server is shared by the whole class, but these cases only search and open details, so I expect no dependence on the order in which they run.

Some comments have to follow the change. The opening description speaks of both tests and needs to account for a third. The note above the seed explains only why two rows are expected, and should now say which orders each text selects. That matters for maintenance: anyone who later puts 楼道灯 into another order's content would break the single result, and the seed is where they would be looking when they do it.

@@ -3,8 +3,9 @@
  * service orders and one owner. Before each test the user is signed in and two module codes are
  * stored, so the search screen has kinds to offer. The first test types text, taps the first kind
  * and follows a result row into the order's detail screen. The second taps a kind with the field
- * empty and expects a toast and no result fragment. Both tests share one server, started once for
- * the class and stopped after it.
+ * empty and expects a toast and no result fragment. The third types text that only one order
+ * contains and expects that order as the single result, opening its own detail. All tests share
+ * one server, started once for the class and stopped after it.
  */
 package com.braberel.manager.ui.jobs;
 
@@ -46,8 +47,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Two of the three service orders contain the searched text in caseContent (k1 and k3) and
-        // k2 does not, which is why the result list later waits for exactly two rows.
+        // 漏水 stands in the caseContent of k1 and k3, 楼道灯 in that of k2 alone. The tests search
+        // for both texts, so one search waits for exactly two rows and the other for exactly one.
         server = serve("{users: [{userId: 'u1', orgId: 'o1', token: 'tk1'}],"
                 + "serviceOrders: [{caseId: 'k1', caseNo: 'FW001', caseContent: '厨房水管漏水', caseStatus: '处理中', ownerName: '李明', address: '1栋101', createTime: '2024-06-01 08:40'},"
                 + "  {caseId: 'k2', caseNo: 'FW002', caseContent: '楼道灯不亮', caseStatus: '待处理', ownerName: '赵强', address: '3栋', createTime: '2024-06-02 19:12'},"
@@ -80,28 +81,14 @@
         Activity search = launch(intent("com.braberel.manager.ui.search.SearchActivity"));
         RecyclerView kinds = search.findViewById(R.id.search_kind_rc);
         assertEquals("服务工单", kindName(kinds, 0));
-        ((EditText) search.findViewById(R.id.et_search_comm)).setText("漏水");
-        // The text is set before the tap because the tap itself starts the search; the second test
-        // shows that a tap with an empty field only gives a toast.
-        tapKind(kinds, 0);
-
-        RecyclerView rows = search.findViewById(R.id.search_result_rv);
-        // The adapter can still be null until results arrive, so it is checked before the cast;
-        // two rows means k1 and k3.
-        waitUntil(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?>) rows.getAdapter()).getData().size() == 2);
+        // Two rows means k1 and k3; both are named, so that k2 cannot stand in for either.
+        RecyclerView rows = searchOrders(search, "漏水", 2);
+        assertEquals("FW001", caseNo(rows, 0));
         // The second row must be FW003, so the test depends on the order in which the results are
         // listed.
-        assertEquals("FW003", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_case_no)).getText().toString());
+        assertEquals("FW003", caseNo(rows, 1));
 
-        tapRow(rows, 1);
-        // The detail is opened by caseId, which must be k3 for the second row.
-        Intent open = started(search);
-        assertEquals("k3", open.getStringExtra("caseId"));
-        Activity detail = launch(open);
-        TextView caseNo = detail.findViewById(R.id.tv_case_detail_no);
-        // The detail fills its header only after loading, so the test polls for the 工单号： prefixed
-        // number.
-        waitUntil(() -> caseNo.getText().toString().equals("工单号：FW003"));
+        assertOpensDetail(search, rows, 1, "k3", "FW003");
     }
 
     @Test
@@ -113,6 +100,16 @@
         assertTrue(search.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    @Test
+    public void textOfOneOrderFindsThatOrderAlone() throws Exception {
+        Activity search = launch(intent("com.braberel.manager.ui.search.SearchActivity"));
+        // The order the other search leaves out: the typed text decides what is found.
+        RecyclerView rows = searchOrders(search, "楼道灯", 1);
+        assertEquals("FW002", caseNo(rows, 0));
+
+        assertOpensDetail(search, rows, 0, "k2", "FW002");
+    }
+
     /** A finger on a kind's name: the grid takes a tap as the name's only where it lands on the name on screen. */
     private static void tapKind(RecyclerView kinds, int position) {
         // Touches the name view instead of clicking the row, because the grid only counts a tap
@@ -120,7 +117,37 @@
         touch(kinds.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.search_name));
     }
 
+    /** Searches the service orders, the first kind, and returns the result list once it holds count rows. */
+    private static RecyclerView searchOrders(Activity search, String text, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_comm)).setText(text);
+        // The text is set before the tap because the tap itself starts the search; a tap with an
+        // empty field only gives a toast.
+        tapKind(search.findViewById(R.id.search_kind_rc), 0);
+
+        RecyclerView rows = search.findViewById(R.id.search_result_rv);
+        // The adapter can still be null until results arrive, so it is checked before the cast.
+        waitUntil(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?>) rows.getAdapter()).getData().size() == count);
+        return rows;
+    }
+
     private static String kindName(RecyclerView kinds, int position) {
         return ((TextView) kinds.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.search_name)).getText().toString();
     }
+
+    private static String caseNo(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_case_no)).getText().toString();
+    }
+
+    /** Taps a result row and follows it into the detail, which must be that of the given order. */
+    private static void assertOpensDetail(Activity search, RecyclerView rows, int position, String caseId, String number) throws Exception {
+        tapRow(rows, position);
+        // The detail is opened by caseId, which must be that of the tapped row.
+        Intent open = started(search);
+        assertEquals(caseId, open.getStringExtra("caseId"));
+        Activity detail = launch(open);
+        TextView header = detail.findViewById(R.id.tv_case_detail_no);
+        // The detail fills its header only after loading, so the test polls for the 工单号： prefixed
+        // number.
+        waitUntil(() -> header.getText().toString().equals("工单号：" + number));
+    }
 }
